The search page helpers let a test open the page and read its visible texts, but not use it. A lookup finds only text views, so an icon that has only a content description cannot be reached. Clicking a found label does nothing when its row holds the listener. Tests should be able to tap what the page shows, by text or by description, and enter text in its search box, as a user would. A tap or entry that cannot work must fail with a clear message. Existing lookups and their results must stay as they are.

The helpers cover two thirds of what a page test needs. openFromWidget brings the page up and ends with settle(() -> false, 300), and texts and find then read the tree. Nothing stands between those two stages for the user's own actions, so each test has to work out for itself how a click or an entry reaches the right view. That is device behaviour, and this class is where device behaviour belongs.

The first obstacle is in find. It returns a view only when that view is a TextView whose text equals the argument. An ImageView that serves as a clear or delete button has no text, so find walks past it and returns null. The usual handle for such a view is its content description, which is also what accessibility services read, but neither texts nor find looks at it.

The second obstacle is what find returns when it succeeds. It gives back the TextView itself, and a label inside a row is commonly not clickable, because the row carries the listener. View.performClick on that label returns false and runs nothing. A test that ignores the return value then waits for an effect that never comes, and the eventual failure says nothing about the cause.

Take a clickable LinearLayout with a click listener, holding a plain TextView with the text "rain" and a clickable ImageView described as "Delete". Today find(root, "rain") returns the TextView, and performClick on it returns false while the row's listener stays silent. find(root, "Delete") returns null. With the new tap, the label "rain" leads up to the LinearLayout and its listener runs, and the label "Delete" leads to the ImageView, whose own listener runs.

I write tap so that it tries find first and falls back to the description only when no visible text matches. Text is what the user sees, so it should win if a text and a description happen to be equal. I keep find itself limited to text. If it also matched descriptions, an existing check that some text is absent could start finding an icon, and the meaning of find would change for its callers.

From the matched view, tap climbs through getParent until it meets a clickable view. This mirrors how a touch on a view that is not clickable is offered to the views above it. The climb ends when the parent is no longer a View, which is the case above the decor view, and then tap fails with an AssertionError. The climb may pass the root that the caller gave, which is right, because a touch does not know about that root either.

One difference between performClick and a real touch matters here. performClick runs the listener even on a disabled view, whereas a touch on a disabled clickable view is consumed without a click. So tap checks isEnabled before it clicks. Without that check, a test could pass by pressing a button that the user cannot press.

I considered sending real MotionEvents to the root at the centre of the target. That is closer to a finger, but it depends on every view having a sensible size and position, and on the press and release timing of the main looper. In a Robolectric run the layout is a weak thing to rest on. performClick on the correct view gives the behaviour these tests care about with far fewer ways to go wrong.

tap also fails when performClick returns false, because a tap that nobody handles is nearly always a mistake in the test or the page. This has a cost. A CompoundButton without a click listener toggles and still returns false, and a ListView row handled by an item click listener ends at the list, which returns false too. Both cases fail loudly instead of passing silently, and if the page uses either, tap can learn about it then. Whether it does still has to be checked.

For text entry, type takes the first visible, enabled EditText, focuses it, and replaces its content with setText. Text watchers run on setText, so suggestions driven by a watcher should react. They see one change with the whole text instead of one per key, which is enough for checking results. The cursor goes to the end by the length the box actually holds, because an InputFilter may shorten the text and setSelection would throw on an index past the end. Without such an edit text, type fails as well.

Now four lookups need the same visibility rule: texts, find, the description lookup and type. Today that rule is written twice, once in collect and once in find, each with its own recursion over getChildCount. Adding two more copies would invite them to drift apart. I turn collect into a walk that gathers the visible views themselves, and each lookup becomes a plain loop over that list.

The rewrite has to keep the order and the pruning exactly. The walk adds a view before its children and visits children by rising index, so texts keeps its order and find still returns the first match in depth-first order. With a GONE panel holding "alpha" beside a visible "beta", texts gives a list with only "beta" before and after, and find(root, "alpha") gives null before and after. A null root yields an empty list, so texts still returns no texts and find still returns null. The one difference is that find now visits the whole visible tree even when the match comes early, which is negligible for one page.

The callers do not have to change. QuickSearchActivityTest waits with settle on conditions that combine history() with texts(root), and SearchRulesTest takes its root from the decor view of openFromWidget. Those signatures and results remain. tap and type deliberately do not call settle. The click or text change runs at once, and the test then waits on its own condition, as it does today, instead of paying for a fixed pause on every action.

Tests should pin down the cases where a shortcut would go wrong: a label in a clickable row fires the row's listener, a described icon fires its own, and a disabled button makes tap fail without running its listener. A label under a hidden parent should make tap fail with the visible texts in the message. For type, a watcher should receive the full text and the cursor should sit at its end. The header comment and the class comment describe what the helpers offer, so both have to mention the new actions.

@@ -5,6 +5,8 @@
  * through the content resolver to those providers. installApp, addFile and the two insert helpers
  * seed data. openFromWidget starts the page, draws one frame and pumps the queues through settle.
  * texts and find then walk the resulting view tree, skipping every subtree that is not VISIBLE.
+ * tap and type act on the views that the same walk reaches, and fail when no view can take the
+ * action.
  */
 package com.vivo.puresearch.client.search;
 
@@ -25,6 +27,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.contacts.ContactsProvider;
@@ -53,7 +57,8 @@
 
 /**
  * The device the search page runs on: the browser's and the contacts app's providers, the
- * local-search engine app, apps and files, and the launcher that opens the page.
+ * local-search engine app, apps and files, the launcher that opens the page, and the user who
+ * taps and types on it.
  */
 public class SearchDevice {
 
@@ -196,6 +201,51 @@
         return controller;
     }
 
+    /**
+     * Taps the first visible view that shows the label or, failing that, the first one with the
+     * label as its content description, as icons have. Only the click itself runs here; work that
+     * it posts still needs settle.
+     */
+    static void tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            target = findDescribed(root, label);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + label + "\" among " + texts(root));
+        }
+        // A label inside a row is often not clickable itself; a touch on it then goes to the
+        // nearest clickable view above it.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+            }
+            target = (View) parent;
+        }
+        // Unlike a touch, performClick ignores the enabled state. It returns false when the view
+        // has no click listener.
+        if (!target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("The view for \"" + label + "\" takes no taps: " + target);
+        }
+    }
+
+    /** Replaces the text of the first visible, enabled edit text and leaves the cursor at its end. */
+    static void type(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof EditText && view.isEnabled()) {
+                EditText box = (EditText) view;
+                box.requestFocus();
+                // Text watchers see one change with the whole text, not one per key.
+                box.setText(text);
+                // An input filter may shorten the text, so the length is read back from the box.
+                box.setSelection(box.getText().length());
+                return;
+            }
+        }
+        throw new AssertionError("No visible edit text takes \"" + text + "\"");
+    }
+
     /** Runs the main and worker queues until the condition holds or the time is up. */
     static boolean settle(BooleanSupplier done, long millis) {
         // The deadline uses wall-clock time, while idleFor moves only the looper's own clock. Each
@@ -228,23 +278,31 @@
 
     /** The texts of the visible text views under the root. */
     static List<String> texts(View root) {
-        // Texts are collected in depth-first order, each parent before its children.
         List<String> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            // Buttons and edit texts are TextViews, so their text is collected too; empty texts
+            // are skipped.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The root and the views under it that are visible, depth first, parents before children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A hidden or gone view ends the walk for its whole subtree, so text under a hidden parent
-        // is left out even if the child itself is VISIBLE.
+    private static void collect(View view, List<View> out) {
+        // A hidden or gone view ends the walk for its whole subtree, so a view under a hidden
+        // parent is left out even if it is VISIBLE itself.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts are TextViews, so their text is collected too; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -254,23 +312,24 @@
 
     /** The first visible view under the root that shows the text, or null. */
     static View find(View root, String text) {
-        // Uses the same pruning as collect, and returns the first match in depth-first order.
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The match is exact, with no trimming or case folding. An empty search text matches an
         // empty TextView, which texts would skip.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The first visible view under the root with the content description, or null. */
+    private static View findDescribed(View root, String description) {
+        for (View view : visible(root)) {
+            CharSequence own = view.getContentDescription();
+            if (own != null && description.contentEquals(own)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
